The log-screen test covers one straight path in a single long method: open the list, open the log, fill the form, submit. It never checks that a blank temperature keeps the form open. It also never covers leaving a filled form without submitting. That case should leave the history empty, keep the log's result unset and save nothing on the server. The navigation steps are written inline, so a second scenario would mean copying them. I want the cancel case covered and the refused submit pinned down, without repeating the setup.

The one test method today does everything inline. It builds `HenhouseManagerActivity`, waits for `rows(coops) == 1` and clicks `theLog_tx` on the row. It captures the started Intent and builds `ChickenLogActivity` from it, then waits for the empty view. It clicks `tvRightMenu` to capture and build `ListDetailActivity`, waits for `rl_average_weight`, and fills nine fields from paired `ids` and `values` arrays. Only after all that does it exercise the submit path.

The first gap is in the blank-temperature check. The test blanks `wendu`, clicks submit and asserts the toast `温度还没有填`. It then sets `23` and submits again. Nothing asserts that the first click left the form open. A form that showed the toast and still posted the entry, or finished itself, would pass this test. The next assertion waits for `isFinishing`, which the second click satisfies either way. One `assertFalse(detail.isFinishing())` right after the toast closes that hole. It needs `assertFalse` added to the static imports.

The second gap is a whole scenario. The file's own comments say the log screen marks itself `RESULT_OK` once a day is added. They also say the form finishes itself only after the server accepts the entry. Nothing checks the other side of that: a form that is closed without submitting. That is what a user does when they open the entry screen and back out. If the log screen reloaded or set `RESULT_OK` on any returned result, the henhouse list would refresh for nothing. A bug that posted on close would be worse. That path deserves its own test.

Adding that test as a copy would duplicate about fifteen lines of navigation. So I pull the shared steps into helpers. `openLog()` does the manager, the list and the log screen. `openForm()` clicks the log's right menu, builds the form and waits for the weight row. `fill(detail)` writes the nine values. The state both tests need later becomes instance fields: `manager`, `coops`, `toLog`, `log` and `toDetail`. I keep these exact names, so the rest of the first test keeps compiling unchanged. That includes `shadowOf(log).receiveResult(toDetail, ...)`, `shadowOf(manager).receiveResult(toLog, ...)` and the lambdas over `coops`. Lambdas may read fields freely, so the effectively-final rule no longer matters.

I considered having `openLog()` return a small holder of the activity and Intent pairs instead of using fields. It would need a new nested type and would rename every use in the first test. The fields are simpler. JUnit also creates a fresh instance per test method, so nothing leaks between tests, just as `backend` is already a per-test field. `fill` takes the form as an argument and stays static, because it touches no other state. The comments that explained each step move along with the lines they describe. This keeps the note that `ids` and `values` are paired by index, which sits next to the arrays in `fill`.

The new test opens the log and the form, fills every field, and then calls `detail.finish()` instead of clicking submit. A back press might be overridden to show a confirmation, so `finish()` is the plain way to model "closed without submitting". An activity that never called `setResult` reports `RESULT_CANCELED`, and the test asserts that first. It then hands that code back to the log screen with `receiveResult`, exactly as the first test hands back the form's code.

After that, the log screen must still show nothing: zero rows in `list_goods` and the empty view still `VISIBLE`. Its own result code must still be `RESULT_CANCELED`, so the manager would not reload. These checks are immediate rather than waited on. A wait can only prove something eventually appears, not that it does not.

An immediate check alone could miss a post that is still in flight. So the test also builds a second `ChickenLogActivity` from the same `toLog` Intent. A new screen loads the history from the server again, and the test waits for its empty view as the first test does at the start. Zero rows there shows the filled-in form never reached the backend.

Finally the test checks that the coop row in the manager list still reads `1000 羽`. The first test expects `995 羽` in that row after a saved day, and the form header shows `1000 羽`. So the unchanged row probably uses the same format with the seeded count of 1000.

Take the refused submit as an example. `wendu` is blank and the other eight fields hold `5`, `110`, `50` and so on. Today, after the click, only the toast text is asserted. With the change, `isFinishing()` must also be false at that point. Then `23` goes back in and the rest runs as before: one history row with `存栏995羽`, `800枚`, `80.4%`, and the list row reading `995 羽`.

For the cancel example, the same nine values are entered and the form is finished without a click. The form's result code is 0, which is `RESULT_CANCELED`. The log keeps zero rows and a visible empty view, and its result code stays 0. A freshly built log screen also shows zero rows, and the list row still contains `1000 羽`.

The class comment at the top describes only the submit flow, so I extend it with one sentence about the cancel case. Nothing else changes: the `@Before` seeding, the `@After` stop, and every existing assertion and expected text stay as they are. The first test's checks only gain the extra `assertFalse`.

@@ -3,11 +3,13 @@
  * list, follows a row to its log screen, and opens the entry form from there. It fills the form,
  * checks that a blank temperature is refused, and submits. Each started screen's Intent is
  * captured and built by hand, and each result code is handed back by hand. This lets the test
- * check that the log history and the henhouse row both refresh from the new entry.
+ * check that the log history and the henhouse row both refresh from the new entry. A second test
+ * closes a filled form without submitting and checks that nothing is saved or refreshed.
  */
 package org.zalrotor.yjgj.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.zalrotor.yjgj.ui.activity.HenhouseManagerActivityTest.row;
@@ -43,6 +45,18 @@
      */
     private Backend backend;
 
+    /**
+     * Set by {@link #openLog()}: the henhouse list, its ListView, and the log screen opened from
+     * the seeded coop's row together with the Intent that started it.
+     */
+    private HenhouseManagerActivity manager;
+    private ListView coops;
+    private Intent toLog;
+    private ChickenLogActivity log;
+
+    /** Set by {@link #openForm()}: the Intent that started the entry form, needed to return its result. */
+    private Intent toDetail;
+
     @Before
     public void start() throws Exception {
         backend = Harness.startBackend();
@@ -59,35 +73,15 @@
 
     @Test
     public void writeADaysLogAndSeeItInTheHistoryAndTheList() throws Exception {
-        HenhouseManagerActivity manager = Robolectric.buildActivity(HenhouseManagerActivity.class).setup().get();
-        ListView coops = (ListView) manager.findViewById(R.id.list_goods);
-        // rows() skips the list's header and footer views, so 1 means exactly the seeded coop.
-        Harness.idleUntil(() -> rows(coops) == 1);
-        row(coops, 0).findViewById(R.id.theLog_tx).performClick();
-        // Robolectric records started activities instead of launching them, so the captured Intent
-        // is used to build the log screen with the same extras.
-        Intent toLog = shadowOf(manager).getNextStartedActivity();
-        ChickenLogActivity log = Robolectric.buildActivity(ChickenLogActivity.class, toLog).setup().get();
-        // A new coop has no log entries, so the empty view shows once loading has finished.
-        Harness.idleUntil(() -> log.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-
-        log.findViewById(R.id.tvRightMenu).performClick();
-        Intent toDetail = shadowOf(log).getNextStartedActivity();
-        ListDetailActivity detail = Robolectric.buildActivity(ListDetailActivity.class, toDetail).setup().get();
-        // no weight this week yet: the optional weight and evenness rows show
-        Harness.idleUntil(() -> detail.findViewById(R.id.rl_average_weight).getVisibility() == View.VISIBLE);
+        openLog();
+        ListDetailActivity detail = openForm();
         assertTrue(Harness.texts(detail.findViewById(R.id.ll_list)).containsAll(Arrays.asList("鸡舍 一号舍", "京红", "1000 羽")));
-        // ids and values are paired by index, so the two arrays must keep the same length and
-        // order.
-        int[] ids = {R.id.sitao, R.id.zonghaoliaoliang, R.id.chandanzhongliang, R.id.pingjundanzhong, R.id.jixindan,
-                R.id.jinridanjia, R.id.pingjuntizhong, R.id.wendu, R.id.shidu};
-        String[] values = {"5", "110", "50", "62.5", "8", "4.2", "1.6", "23", "60"};
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) detail.findViewById(ids[i])).setText(values[i]);
-        }
+        fill(detail);
         ((TextView) detail.findViewById(R.id.wendu)).setText("");
         detail.findViewById(R.id.tvRightMenu).performClick();
         assertEquals("温度还没有填", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the form open, so nothing has been sent to the server yet.
+        assertFalse(detail.isFinishing());
         ((TextView) detail.findViewById(R.id.wendu)).setText("23");
         detail.findViewById(R.id.tvRightMenu).performClick();
         // The form finishes itself only after the server accepts the entry, so waiting for
@@ -114,4 +108,67 @@
         Harness.idleUntil(() -> Harness.texts(row(coops, 0)).contains("符合要求"));
         assertTrue(Harness.texts(row(coops, 0)).contains("995 羽"));
     }
+
+    @Test
+    public void closingTheFormWithoutSubmittingLeavesTheLogEmpty() throws Exception {
+        openLog();
+        ListDetailActivity detail = openForm();
+        fill(detail);
+        // Leaving the form without pressing submit: it finishes without ever setting a result.
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(log).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
+        ListView history = (ListView) log.findViewById(R.id.list_goods);
+        assertEquals(0, rows(history));
+        assertEquals(View.VISIBLE, log.findViewById(R.id.empty_view).getVisibility());
+        // No day was added, so the log screen does not ask the manager to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(log).getResultCode());
+
+        // A fresh log screen reads the history from the server again, so staying empty shows the
+        // filled form never reached it.
+        ChickenLogActivity again = Robolectric.buildActivity(ChickenLogActivity.class, toLog).setup().get();
+        Harness.idleUntil(() -> again.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows((ListView) again.findViewById(R.id.list_goods)));
+        assertTrue(Harness.texts(row(coops, 0)).contains("1000 羽"));
+    }
+
+    /**
+     * Opens the henhouse list, follows the seeded coop's row to its log screen and waits until
+     * that screen has finished loading its still empty history.
+     */
+    private void openLog() throws Exception {
+        manager = Robolectric.buildActivity(HenhouseManagerActivity.class).setup().get();
+        coops = (ListView) manager.findViewById(R.id.list_goods);
+        // rows() skips the list's header and footer views, so 1 means exactly the seeded coop.
+        Harness.idleUntil(() -> rows(coops) == 1);
+        row(coops, 0).findViewById(R.id.theLog_tx).performClick();
+        // Robolectric records started activities instead of launching them, so the captured Intent
+        // is used to build the log screen with the same extras.
+        toLog = shadowOf(manager).getNextStartedActivity();
+        log = Robolectric.buildActivity(ChickenLogActivity.class, toLog).setup().get();
+        // A new coop has no log entries, so the empty view shows once loading has finished.
+        Harness.idleUntil(() -> log.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the entry form from the log screen and waits until it has loaded. */
+    private ListDetailActivity openForm() throws Exception {
+        log.findViewById(R.id.tvRightMenu).performClick();
+        toDetail = shadowOf(log).getNextStartedActivity();
+        ListDetailActivity detail = Robolectric.buildActivity(ListDetailActivity.class, toDetail).setup().get();
+        // no weight this week yet: the optional weight and evenness rows show
+        Harness.idleUntil(() -> detail.findViewById(R.id.rl_average_weight).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Fills every field of the entry form with one valid day's figures. */
+    private static void fill(ListDetailActivity detail) {
+        // ids and values are paired by index, so the two arrays must keep the same length and
+        // order.
+        int[] ids = {R.id.sitao, R.id.zonghaoliaoliang, R.id.chandanzhongliang, R.id.pingjundanzhong, R.id.jixindan,
+                R.id.jinridanjia, R.id.pingjuntizhong, R.id.wendu, R.id.shidu};
+        String[] values = {"5", "110", "50", "62.5", "8", "4.2", "1.6", "23", "60"};
+        for (int i = 0; i < ids.length; i++) {
+            ((TextView) detail.findViewById(ids[i])).setText(values[i]);
+        }
+    }
 }
